Callers of the icon lookup cannot tell "this package has no icon" apart from "the icons are not loaded yet". Both come back as null, so anything that needs a definite answer has to poll and guess how long loading takes. Reloading is also unreliable: an older loader that is still running keeps appending to the freshly cleared list, which leaves duplicate or stale entries. I want the app to report whether the latest load has finished and to let a caller wait for it with a time limit. A reload should fully replace any earlier load still in progress.

Today onCreate calls loadInstalledIcons, which clears installedIcons and starts a LoadIconThread. The thread walks the installed packages and appends an InstalledIcon for each one that resolves an ACTION_MAIN activity. getLoadedIcon scans the list under its monitor and returns null when nothing matches. The only signal a caller gets is that null, and it means two different things: the package really has no entry (it is this app itself, or it has no launchable activity, or the package list could not be read), or the loader simply has not reached it yet. The tests already work around this by polling getLoadedIcon up to 100 times and only then asserting on a missing package. Without a completion signal, that assertNull for the plain package would also pass if loading had not even started.

The second weakness sits in loadInstalledIcons itself. It calls installedIcons.clear() without holding the list's monitor, although the class comment says that the loader's appends and getLoadedIcon's reads both lock the list. It also never tells the previous thread that it has been replaced. Both threads share the same list object, because the constructor stores the reference it is given. Take packages a, b and c, with a reload after the first thread has added a. Today the list is cleared, the second thread starts, and the first thread goes on to add b and c. The second thread then adds a, b and c. The result holds five entries in some interleaving, and a "finished" notion built on top of that would be meaningless. Whichever thread ended last would decide it.

So the feature has two halves that serve one purpose. The first is a way to ask whether the latest load has completed, plus a bounded wait for it. The second is a notion of "the latest load", so that a superseded loader neither adds entries nor claims completion. I keep all of this state under the installedIcons monitor, which is already the lock the class documents, rather than adding a second lock or volatile flags. That way the flag, the current-loader reference and the list contents always change together atomically, and the wait can use wait/notifyAll on the same object.

loadInstalledIcons builds the new LoadIconThread first. Then, inside synchronized (installedIcons), it clears the list, records the new thread as the current loader and resets the finished flag, and only after that starts the thread. Registering the loader before start() means the new thread can never see itself as superseded. Doing the clear under the lock also closes the unsynchronized clear. The comment on that method becomes partly false, so I extend it to say that an earlier loader stops adding as soon as it notices it has been replaced.

Inside the thread, a private helper reports whether the outer currentLoader is no longer this thread, and it must be called with the icons monitor held. I check it in two places. At the top of each loop iteration it saves the queryIntentActivities call and the icon lookup for a loader that no longer matters. Inside the existing synchronized (icons) block, right before icons.add, it is the check that actually guarantees correctness, because the replacement can happen between the first check and the add. A superseded thread just logs and returns. It must not mark the load finished, because the finished flag belongs to the newer loader.

Completion is marked by a second helper. It takes the icons lock, sets the flag only if this thread is still current, and calls notifyAll so waiters wake up. It runs in the two places where the loader ends normally: after the loop, and on the early return when getInstalledApplications throws. The comment there says that a failing call ends the thread and adds nothing. That is still true, and I add that the load still counts as finished. A caller waiting for the load would otherwise hang until its timeout on a device where the package list cannot be read, and "finished with nothing" is the honest answer there.

For callers I add two public methods. One returns the finished flag under the lock. The other waits up to a timeout in milliseconds and returns whether loading finished. It loops on wait(remaining) to survive spurious wakeups, and it computes the remaining time from the elapsed time rather than from a precomputed deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow into an immediate false. A timeout of zero or less returns the current state at once without waiting. That matters because Object.wait(0) would otherwise mean "wait forever". It lets InterruptedException through rather than swallowing it, so the caller decides what an interrupt means.

I considered interrupting the old thread instead of comparing it with currentLoader. But interruption alone does not stop queryIntentActivities or the icon lookup, and it could still race with the add. The identity check under the same lock is simpler and exact. I also considered a callback or listener interface, but nothing in the app registers listeners today, and the poll-or-wait pair covers both the menu activity and the tests with much less surface.

There are some edge cases. Before the first loadInstalledIcons call the flag is false and there is no current loader, so a wait simply times out. onCreate always loads, so that state is brief. If the thread dies from an unexpected runtime exception inside the loop, the flag stays false and waiters get false after their timeout. That is a fair report of an unfinished load. LoadIconThread has a public constructor, so a thread started by hand rather than through loadInstalledIcons would now count as superseded and add nothing. As far as I can tell it is only ever started from loadInstalledIcons, but that still has to be checked.

getLoadedIcon keeps its signature and its behaviour. The menu activity looks icons up by package name, and the tests call loadInstalledIcons and poll getLoadedIcon, so both keep working unchanged. The installedIcons field stays public with the same type, and the LoadIconThread and InstalledIcon shapes are untouched apart from the private helpers.

A test should pin down several things. After loadInstalledIcons, waiting with a generous timeout returns true and the finished flag reads true. A package with only services, or this app's own package, then gives null from getLoadedIcon, and that null now really means "no entry". Calling loadInstalledIcons twice in quick succession should leave exactly one entry per launchable package. When getInstalledApplications fails, the wait should return true with an empty list. A wait with a timeout of zero before the loader completes should return false without blocking.

@@ -27,6 +27,16 @@
 	 * object itself.
 	 */
 	public ArrayList<InstalledIcon> installedIcons = new ArrayList<InstalledIcon>();
+	/**
+	 * The loader that fills installedIcons for the latest load, or null before the first load.
+	 * Guarded by the installedIcons monitor.
+	 */
+	private LoadIconThread currentLoader = null;
+	/**
+	 * True once the current loader has gone through every package or has given up. Guarded by the
+	 * installedIcons monitor.
+	 */
+	private boolean iconsLoaded = false;
 
 	@Override
 	public void onCreate() {
@@ -41,9 +51,15 @@
 	 */
 	public void loadInstalledIcons() {
 		// Each call drops the earlier entries and starts a new loader thread, which refills the
-		// list from scratch.
-		installedIcons.clear();
-		(new LoadIconThread(this, installedIcons)).start();
+		// list from scratch. A loader still running from an earlier call stops adding entries as
+		// soon as it sees it has been replaced.
+		LoadIconThread loader = new LoadIconThread(this, installedIcons);
+		synchronized (installedIcons) {
+			installedIcons.clear();
+			currentLoader = loader;
+			iconsLoaded = false;
+		}
+		loader.start();
 	}
 
 	/**
@@ -59,6 +75,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the latest load has finished, so that a null from getLoadedIcon means the
+	 * package has no entry rather than that it is not loaded yet. A load that could not read the
+	 * package list also counts as finished.
+	 */
+	public boolean isIconLoadFinished() {
+		synchronized (installedIcons) {
+			return iconsLoaded;
+		}
+	}
+
+	/**
+	 * Blocks until the latest load has finished or the timeout has passed, and returns whether it
+	 * finished. A timeout of zero or less returns the current state at once.
+	 */
+	public boolean waitForIconLoad(long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		synchronized (installedIcons) {
+			while (!iconsLoaded) {
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				installedIcons.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	public class LoadIconThread extends Thread {
@@ -81,13 +126,22 @@
 			List<ApplicationInfo> pkg;
 			try {
 				// The flag also lists packages that were removed but whose data was kept. If this
-				// call fails, the thread ends and adds nothing.
+				// call fails, the thread ends and adds nothing, but the load still counts as
+				// finished.
 				pkg = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 			} catch (Exception e) {
 				Log.i(CTAG, "Can not get application information.");
+				finishLoad();
 				return;
 			}
 			for (ApplicationInfo i : pkg) {
+				// A later loadInstalledIcons call has taken over; stop without touching the list.
+				synchronized (icons) {
+					if (isSuperseded()) {
+						Log.d(CTAG, "run superseded");
+						return;
+					}
+				}
 				// Skips this app's own package, so it never gets an entry.
 				if (!i.packageName.equals(rootContext.getPackageName())) {
 					Intent mi = new Intent();
@@ -104,15 +158,42 @@
 							// is not found.
 							ii.icon = Util.getIconByPackageName(rootContext, i.packageName);
 							// Appends under the list's lock so getLoadedIcon never iterates while
-							// an add is in progress.
+							// an add is in progress, and only while this is still the current
+							// loader, so a replaced loader cannot leave stale entries.
 							synchronized (icons) {
+								if (isSuperseded()) {
+									Log.d(CTAG, "run superseded");
+									return;
+								}
 								icons.add(ii);
 							}
 						}
 					}
 				}
 			}
+			finishLoad();
 			Log.d(CTAG, "run finish");
+		}
+
+		/**
+		 * Tells whether a later loadInstalledIcons call has replaced this loader. Must be called
+		 * while holding the icons monitor.
+		 */
+		private boolean isSuperseded() {
+			return currentLoader != this;
+		}
+
+		/**
+		 * Marks the load as finished and wakes waiting callers, unless this loader has been
+		 * replaced, in which case the newer loader reports completion.
+		 */
+		private void finishLoad() {
+			synchronized (icons) {
+				if (!isSuperseded()) {
+					iconsLoaded = true;
+					icons.notifyAll();
+				}
+			}
 		}
 	}
 
